Code that keeps its own data beside a tree view, such as a lookup table or a count, cannot follow changes to the tree's node registry. Nodes are registered, overwritten under an existing ID and unregistered silently, so the only option is to take the full node collection again and compare.

Let interested code subscribe to these changes. A subscriber should first hear about the nodes already registered, then about each node that enters or leaves, including one displaced by another under the same ID, and be able to unsubscribe. Trees without subscribers must behave as today.

The tree keeps its nodes in a HashMap keyed by node ID, and that map changes in two spots. Registration does a plain `put`, and `unregisterNode` does a plain `remove`. Both calls return the node that was there before, and both results are dropped. So at the exact moment the tree knows what has changed, it tells nobody and forgets it.

The only bulk view on offer is `getNodes`, which builds a new ArrayList from the map's values. That is safe for the caller, but it is a snapshot that is out of date after the next registration. It also holds only values, so a consumer who wants to know what changed has to take a second copy and compare the two. An overwritten node is the worst case: the size stays the same, and only an identity comparison shows that a different node now sits under the ID.

I want the registry to announce its own changes. A small listener interface with one method for a node entering and one for a node leaving covers everything the map can do, because an overwrite is simply a departure followed by an arrival. A third method for replacement would force every subscriber to handle a case it can already express with the other two.

The alternative the code itself suggests is a revision counter next to the map, so that holders of an old snapshot can see that it is stale. That is smaller, but it only says that something changed. The consumer would still copy and compare, which is the work I want to spare it. Putting the notification in the node class is also tempting, since nodes call the tree to register themselves, but several call sites there would each have to remember to do it. The two map operations are the narrow point everything goes through.

The callbacks take the ID as a separate argument, and this matters. A node's constructor assigns its own `id` from the return value of `registerNode`, so while the listener is running that field is not yet set. A listener that asked the node for its ID would get null for a freshly constructed node. Links to the parent are probably in a similar state in some flows, so the interface comment tells implementers to rely on the ID they are handed and not on the node being fully linked.

A tree registers its root while it is being constructed, so no outsider can subscribe early enough to hear about it. For that reason subscribing first reports every node currently in the map and only then adds the listener. The subscriber starts with a complete picture and needs no separate call to `getNodes`, nor any thought about what might slip in between. The map has no useful order, so the comment promises none.

Take a tree where ID 1 holds node A and ID 2 holds node B. Registering node C under ID 2 today leaves the map with A and C, returns 2, and B vanishes without a word. With the new lines the map and the returned ID are the same, but a subscriber hears that B left ID 2 and then that C entered ID 2. The departure comes first so that a subscriber keeping its own map by ID can remove and then put, and end up with C. In the opposite order it would delete the entry it had just added.

Two inputs should stay quiet. Registering A again under ID 1 puts the same object back, so `previousNode` is the node itself and nothing is announced. I compare by identity here because equal but distinct node objects are still different objects to a subscriber that holds references. Calling `unregisterNode` with 7 when nothing has that ID makes `remove` return null, which today is a harmless no-op and remains one, with no event.

On threading, `unregisterNode` is synchronized, and the subscribing method takes the same monitor, so the initial report cannot interleave with a removal; registration has to hold that monitor as well for the guarantee to be complete. Callbacks therefore run under the tree's lock, and the comment asks for them to be short. The listeners themselves sit in a CopyOnWriteArrayList, so one can unsubscribe from inside a callback without disturbing the loop that is calling it, and unsubscribing needs no lock.

I ask listeners not to change the tree. A nested change would reach later listeners before the outer one does, and during the initial report it would alter the map while it is being iterated. Queueing events would solve that, but it adds machinery no one needs yet. An exception from a listener goes to whoever changed the registry, after the map has already been updated; I state that in the comment and do not swallow it, because hiding a broken subscriber would leave its data silently wrong.

Existing callers see no difference. The listener list is empty unless someone subscribes, in which case `forEach` does nothing, and the returned ID is still the one that was chosen before the `put`. Constructors keep their signatures, which is worth preserving since callers build trees in several shapes, one of them with a bare null as the first argument. The field is initialized at its declaration, so a registration made during construction finds an empty list and not a null one.

A test should subscribe to a fresh tree and expect the root to be reported. It should then register a second node, overwrite it with a third under the same ID, and expect departure before arrival, with the ID passed each time. Registering the same object again and unregistering an unknown ID should produce nothing. Finally, after unsubscribing, further registrations should not reach the listener, while `getNodes` still shows them.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -22,6 +23,9 @@
 
     /** Registered nodes by the node ID. */
     private final HashMap<NODE_ID, TreeNodeView<E, NODE_ID>> nodes = new HashMap<>();
+    /** Listeners told about every change of the registered nodes. */
+    private final CopyOnWriteArrayList<RegistrationListener<E, NODE_ID>> registrationListeners =
+        new CopyOnWriteArrayList<>();
     /** Node to keep track of the tree start. */
     private final BaseTreeNodeView<E, NODE_ID> root;
 
@@ -152,13 +156,35 @@
         return false;
     }
 
+    /**
+     * Subscribes a listener to changes of the registered nodes. The nodes that are already registered, including the
+     * root, are reported to the listener first, in no particular order.
+     *
+     * @param listener Listener to add. A listener added twice is told about each change twice.
+     */
+    public synchronized void addRegistrationListener(RegistrationListener<E, NODE_ID> listener) {
+        // The listener joins the list only after the report, so that it hears about each node once.
+        nodes.forEach(listener::nodeRegistered);
+        registrationListeners.add(listener);
+    }
+
+    /**
+     * Unsubscribes a listener from changes of the registered nodes. Does nothing if the listener is not subscribed.
+     *
+     * @param listener Listener to remove.
+     */
+    public void removeRegistrationListener(RegistrationListener<E, NODE_ID> listener) {
+        registrationListeners.remove(listener);
+    }
+
     /** @return Next free node id. */
     public synchronized NODE_ID consumeNextNodeId() {
         return nodeIdSource.consumeNextNodeId();
     }
 
     /**
-     * Registers node in the tree.
+     * Registers node in the tree. Registration listeners are told about the node and, before that, about a different
+     * node it displaces under the same ID, if any.
      *
      * @param node New tree node.
      * @param forceId Manually set node ID. Ignored if set to {@code null}.
@@ -176,13 +202,23 @@
 
         NODE_ID id = forceId == null ? consumeNextNodeId() : forceId;
         // put overwrites any node already registered under the same id.
-        this.nodes.put(id, node);
+        TreeNodeView<E, NODE_ID> previousNode = this.nodes.put(id, node);
+        // Registering the same node again under its id changes nothing for the listeners.
+        if (previousNode != node) {
+            if (previousNode != null) {
+                registrationListeners.forEach(listener -> listener.nodeUnregistered(id, previousNode));
+            }
+            registrationListeners.forEach(listener -> listener.nodeRegistered(id, node));
+        }
         return id;
     }
 
     /** Unregisters a node with the provided ID. */
     public synchronized void unregisterNode(NODE_ID id) {
-        nodes.remove(id);
+        TreeNodeView<E, NODE_ID> removedNode = nodes.remove(id);
+        if (removedNode != null) {
+            registrationListeners.forEach(listener -> listener.nodeUnregistered(id, removedNode));
+        }
     }
 
     @SuppressWarnings({"checkstyle:FinalParameters", "checkstyle:NeedBraces"})
@@ -247,4 +283,32 @@
         // Returns a copy, so changes to it do not affect the registry.
         return new ArrayList<>(nodes.values());
     }
+
+    /**
+     * Listener of changes of the nodes registered in a tree.
+     *
+     * <p>The methods are called after the change, while the tree is locked, so they should be short and must not
+     * change the tree. An exception thrown by a listener reaches the code that changed the tree.
+     *
+     * @param <E> node value type.
+     * @param <NODE_ID> node ID type.
+     */
+    public interface RegistrationListener<E, NODE_ID> {
+
+        /**
+         * Called when a node has been registered.
+         *
+         * @param id ID the node is registered under. The node itself may not have its ID or parent set yet.
+         * @param node Registered node.
+         */
+        void nodeRegistered(NODE_ID id, TreeNodeView<E, NODE_ID> node);
+
+        /**
+         * Called when a node has been unregistered or displaced by another node with the same ID.
+         *
+         * @param id ID the node was registered under.
+         * @param node Node that is no longer registered under the ID.
+         */
+        void nodeUnregistered(NODE_ID id, TreeNodeView<E, NODE_ID> node);
+    }
 }
